When a HUD module is dragged in the editor, it only snaps to the screen margins and to the horizontal centre. There is no vertical centre. There is no way to line a module up with the other modules, which is what people usually want when stacking or pairing widgets. Nothing on screen shows that a snap has happened, so the jump feels random.

Dragged modules should snap to the nearest target in reach. Targets are the screen margins, both screen centres, and the edges and centres of other modules. While dragging, a thin guide line should mark the alignment that is in effect.

At present the drag handler works out a raw top-left position from the cursor minus the grab offset. It then runs a fixed sequence of checks, each within a local `snapDist` of 8. The checks are: left margin at 6, top margin at 6, right margin (module right edge at `vWidth - 6`), bottom margin, and horizontal centre at `(vWidth - getWidth()) / 2`. Each check overwrites the last, so the centre snap beats the margins simply because it comes later. Nothing looks at the other modules at all. The vertical axis has no centre snap. The render path draws borders and corner brackets but has no idea which snap applied.

The gap is both functional and visual. A user stacking two widgets has to line them up by eye, pixel by pixel. When the module does jump to a margin or the centre, nothing explains why it jumped.

I want a single snapping model that is the same on both axes. For each axis I build a list of candidates. A candidate is a pair: a top-left position the dragged module could take, and the line that position aligns to. The screen gives three candidates per axis: the near margin, the far margin, and the centre. The centre candidate keeps the old formula `(axisLength - size) / 2` for the position, so horizontal centring lands on exactly the pixel it does today. The guide for that candidate sits at `axisLength / 2`. Every other module gives five candidates per axis: near edges matched, far edges matched, butting against its far edge, butting against its near edge, and centres matched.

Choosing among candidates uses the nearest one within 8. The old override order made sense only for three fixed targets that rarely overlap. With many targets from other modules, "last check wins" would be arbitrary. Ties go to the earliest candidate because the comparison is strict. The screen candidates are added first, so screen alignment wins a tie against a module alignment. After choosing, I record the guide line of every candidate that shares the chosen position. If the screen centre and another module's centre agree, the guide is drawn once because duplicates are skipped. If two different lines agree on the same position, both are drawn.

I considered keeping the existing chain of if-statements and bolting module checks on after them. That would repeat the same code on each axis and keep the order-dependence. It also gives no clean place to learn which target won, which is what the guides need. A small helper that adds screen candidates, one that adds a module's candidates, and one that snaps an axis and fills a guide list covers both axes with the same code. The margin and the distance become named constants instead of the bare 6 and local 8.

Example one uses a virtual width of 480. The dragged module is 100 wide. Another module sits at x 200 with width 80, so it ends at 280 and its centre is 240. The raw drag position is 183.

Under the present lines the left check fails (177 away). The right check compares 283 with 474 and fails. The centre target is 190, 7 away, so the module lands at 190.

Under the new lines the candidates are:
- screen: 6, 374, and 190 (guide 240);
- the other module: 200 (guide 200), 180 (far edges, guide 280), 280, 100, and 200 + (80 − 100) / 2 = 190 (centres, guide 240).

The nearest is 180 at distance 3, so the module's right edge lines up with the neighbour's right edge. A vertical guide appears at x 280. With a raw position of 188 instead, 190 is 2 away and beats 180 at 8. The module lands at 190, and since both 190 candidates share guide 240, one guide is drawn there.

Example two uses a virtual height of 270. The dragged module is 20 tall and the raw y is 120. Today neither the top nor the bottom check fires, so it stays at 120. With the new lines the vertical centre candidate (250) / 2 = 125 is 5 away. The module moves to 125 and a horizontal guide appears at y 135. This is a deliberate new behaviour, and the task names it.

Clamping stays as it is: the position is kept between 0 and the axis length minus the module size. Some module candidates can lie off-screen, such as butting against the near edge of a module close to x 0, which gives a negative position. In that case the clamp moves the module off the line the guide claims. So I compare the clamped value with the snapped value and clear that axis's guides when they differ. That keeps a guide from being drawn where nothing is aligned.

The guides live in two lists on the screen, one of x positions and one of y positions. The drag handler clears and refills them on every drag event. The press that starts a drag clears them, so leftovers from an earlier drag never flash, and the release clears them as well. Rendering draws them only while `draggingModule` is set, as 1-pixel lines spanning the virtual width or height. They sit after the module loop and before the banner, inside the scaled matrix, so they share the virtual coordinate space with everything else. They cover the modules but not the toolbar.

The guide colour comes from the theme's secondary RGB at alpha 0xCC. That needs the theme outside the per-module loop. The theme and the derived primary, secondary and dim border colours never depended on the module, so I move that lookup above the loop. It then runs once per frame instead of once per module, and the loop uses the same variables as before.

The handler now calls `getHudModules()` on each drag event to gather the other modules. It builds a fresh list from the module manager, which is cheap for the handful of HUD modules there are. It compares by identity to skip the module being dragged. Disabled modules are still offered as targets, because the editor draws them in place with their outlines, so aligning to them matches what the user sees.

The header comment currently says each drag event applies "edge and centre snapping". I will update it to mention alignment with other modules and the guide lines, so it stays accurate. The banner's hint text and button geometry are untouched. Reset, toggle and save behaviour do not change.

A test should pin down the axis snapping on its own:
- nearest-within-reach selection;
- a tie going to the earlier (screen) candidate;
- no snap and no guide at a distance of 9;
- guides for every candidate at the chosen position, without duplicates.

A drag test should confirm the two worked examples above: x 183 giving 180 with a guide at 280, and y 120 giving 125 with a guide at 135. It should also confirm that a candidate clamped to 0 leaves no guide on that axis.

@@ -3,7 +3,9 @@
  * the configuration after each change. Rendering and mouse handling share one virtual coordinate
  * space: real mouse positions are divided by the client scale, and drawing is scaled up by the
  * same factor. A left press on a module starts a drag by recording the module and its grab offset,
- * each drag event moves that module with edge and centre snapping, and the release ends the drag
+ * each drag event moves that module to the nearest screen margin, screen centre or edge or centre
+ * of another module within reach, recording guide lines that the render draws while the drag
+ * lasts, and the release ends the drag
  * and saves. The banner's button geometry is computed separately in the render and click methods,
  * so the two copies must be changed together.
  */
@@ -50,6 +52,18 @@
     private int dragOffsetX = 0;
     private int dragOffsetY = 0;
 
+    /**
+     * Guide lines for the snap applied by the latest drag event, in virtual pixels: x positions of
+     * vertical guides and y positions of horizontal guides. Both are empty when nothing snapped.
+     */
+    private final List<Integer> guidesX = new ArrayList<>();
+    private final List<Integer> guidesY = new ArrayList<>();
+
+    /** Distance in virtual pixels within which a dragged edge or centre snaps to a target. */
+    private static final int SNAP_DIST = 8;
+    /** Gap kept between a module snapped to a screen edge and that edge. */
+    private static final int SCREEN_MARGIN = 6;
+
     public HUDEditorScreen() { this(null); }
 
     public HUDEditorScreen(class_437 parent) {
@@ -108,6 +122,22 @@
 
         // ── Render All HUD Modules ──────────────────────────────
         List<HudModule> hudModules = getHudModules();
+
+        // Looked up once per frame: falls back to the default violet theme when the client or its
+        // theme manager is not available.
+        Theme theme = PrestigeClient.getInstance() != null
+                && PrestigeClient.getInstance().getThemeManager() != null
+                ? PrestigeClient.getInstance().getThemeManager().getCurrentTheme()
+                : Theme.PRESTIGE_VIOLET;
+
+        // Forces full alpha onto the theme's RGB, while the dim border uses alpha 0x60 so idle
+        // outlines stay faint.
+        int primary = 0xFF000000 | (theme.getPrimaryRgb() & 0x00FFFFFF);
+        int secondary = 0xFF000000 | (theme.getSecondaryRgb() & 0x00FFFFFF);
+        int dimBorder = 0x60000000 | (theme.getPrimaryRgb() & 0x00FFFFFF);
+        // Guides use the secondary colour at alpha 0xCC so they stand out without hiding the HUD.
+        int guideColor = 0xCC000000 | (theme.getSecondaryRgb() & 0x00FFFFFF);
+
         // Modules are drawn in list order, so later modules appear on top; the click handler walks
         // the list in reverse to match this.
         for (HudModule hm : hudModules) {
@@ -121,19 +151,6 @@
 
             boolean hovered = hm.isHovered(vMouseX, vMouseY);
             boolean isDragging = draggingModule == hm;
-
-            // Falls back to the default violet theme when the client or its theme manager is not
-            // available.
-            Theme theme = PrestigeClient.getInstance() != null
-                    && PrestigeClient.getInstance().getThemeManager() != null
-                    ? PrestigeClient.getInstance().getThemeManager().getCurrentTheme()
-                    : Theme.PRESTIGE_VIOLET;
-
-            // Forces full alpha onto the theme's RGB, while the dim border uses alpha 0x60 so idle
-            // outlines stay faint.
-            int primary = 0xFF000000 | (theme.getPrimaryRgb() & 0x00FFFFFF);
-            int secondary = 0xFF000000 | (theme.getSecondaryRgb() & 0x00FFFFFF);
-            int dimBorder = 0x60000000 | (theme.getPrimaryRgb() & 0x00FFFFFF);
 
             // Border
             int borderColor = (hovered || isDragging) ? primary : dimBorder;
@@ -168,6 +185,18 @@
                 int disX = hx + (hw - disW) / 2;
                 int disY = hy + (hh - 8) / 2;
                 context.method_51433(mc.field_1772, disStr, disX, disY, 0xFFF87171, true);
+            }
+        }
+
+        // ── Snap Guides ────────────────────────────────────────
+        // Drawn over the modules but under the banner, only while a drag is active, so the user
+        // can see which margin, centre or neighbouring module the dragged module is aligned with.
+        if (draggingModule != null) {
+            for (int gx : guidesX) {
+                context.method_25294(gx, 0, gx + 1, vHeight, guideColor);
+            }
+            for (int gy : guidesY) {
+                context.method_25294(0, gy, vWidth, gy + 1, guideColor);
             }
         }
 
@@ -250,6 +279,53 @@
                 context.method_25294(gx, gy, gx + 2, gy + 2, dotColor);
             }
         }
+    }
+
+    /**
+     * Adds the screen snap targets for one axis as {position, guide} pairs: the near margin, the
+     * far margin and the centre. Example: size 100 on a 480 axis gives positions 6, 374 and 190
+     * with guides 6, 474 and 240.
+     */
+    private void addScreenCandidates(List<int[]> out, int size, int axisLength) {
+        out.add(new int[] { SCREEN_MARGIN, SCREEN_MARGIN });
+        out.add(new int[] { axisLength - size - SCREEN_MARGIN, axisLength - SCREEN_MARGIN });
+        out.add(new int[] { (axisLength - size) / 2, axisLength / 2 });
+    }
+
+    /**
+     * Adds the alignment targets offered by another module on one axis as {position, guide}
+     * pairs: matching near edges, matching far edges, abutting on either side, and matching
+     * centres.
+     */
+    private void addModuleCandidates(List<int[]> out, int size, int otherPos, int otherSize) {
+        int otherEnd = otherPos + otherSize;
+        out.add(new int[] { otherPos, otherPos }); // near edge to near edge
+        out.add(new int[] { otherEnd - size, otherEnd }); // far edge to far edge
+        out.add(new int[] { otherEnd, otherEnd }); // near edge against far edge
+        out.add(new int[] { otherPos - size, otherPos }); // far edge against near edge
+        out.add(new int[] { otherPos + (otherSize - size) / 2, otherPos + otherSize / 2 }); // centres
+    }
+
+    /**
+     * Moves pos to the nearest candidate position within SNAP_DIST and records the guide of every
+     * candidate at that position; pos is returned unchanged, with no guide, when none is in reach.
+     * Ties go to the earliest candidate, so screen targets win over module targets.
+     */
+    private int snapAxis(int pos, List<int[]> candidates, List<Integer> guides) {
+        int best = pos;
+        int bestDist = SNAP_DIST + 1;
+        for (int[] c : candidates) {
+            int dist = Math.abs(pos - c[0]);
+            if (dist < bestDist) {
+                best = c[0];
+                bestDist = dist;
+            }
+        }
+        if (bestDist > SNAP_DIST) return pos;
+        for (int[] c : candidates) {
+            if (c[0] == best && !guides.contains(c[1])) guides.add(c[1]);
+        }
+        return best;
     }
 
     /**
@@ -318,6 +394,8 @@
                     return true;
                 } else if (button == 0) { // Left click to drag
                     draggingModule = hm;
+                    guidesX.clear();
+                    guidesY.clear();
                     dragOffsetX = mouseX - hm.getX();
                     dragOffsetY = mouseY - hm.getY();
                     return true;
@@ -339,32 +417,35 @@
             
             int newX = mouseX - dragOffsetX;
             int newY = mouseY - dragOffsetY;
-
-            // Snap to margins or center of window
-            int snapDist = 8;
-            
-            // Snap to left edge
-            if (Math.abs(newX - 6) <= snapDist) newX = 6;
-            // Snap to top edge
-            if (Math.abs(newY - 6) <= snapDist) newY = 6;
-            // Snap to right edge
-            if (Math.abs(newX + draggingModule.getWidth() - (vWidth - 6)) <= snapDist) {
-                newX = vWidth - draggingModule.getWidth() - 6;
-            }
-            // Snap to bottom edge
-            if (Math.abs(newY + draggingModule.getHeight() - (vHeight - 6)) <= snapDist) {
-                newY = vHeight - draggingModule.getHeight() - 6;
-            }
-            // Snap to horizontal center
-            int centerX = (vWidth - draggingModule.getWidth()) / 2;
-            if (Math.abs(newX - centerX) <= snapDist) newX = centerX;
-
-            // Keep within standard bounds
-            newX = Math.max(0, Math.min(newX, vWidth - draggingModule.getWidth()));
-            newY = Math.max(0, Math.min(newY, vHeight - draggingModule.getHeight()));
-
-            draggingModule.setX(newX);
-            draggingModule.setY(newY);
+            int w = draggingModule.getWidth();
+            int h = draggingModule.getHeight();
+
+            // Snap targets per axis as {module position, guide line}: screen margins and centre
+            // first, then the edges and centres of every other HUD module.
+            List<int[]> candX = new ArrayList<>();
+            List<int[]> candY = new ArrayList<>();
+            addScreenCandidates(candX, w, vWidth);
+            addScreenCandidates(candY, h, vHeight);
+            for (HudModule other : getHudModules()) {
+                if (other == draggingModule) continue;
+                addModuleCandidates(candX, w, other.getX(), other.getWidth());
+                addModuleCandidates(candY, h, other.getY(), other.getHeight());
+            }
+
+            guidesX.clear();
+            guidesY.clear();
+            newX = snapAxis(newX, candX, guidesX);
+            newY = snapAxis(newY, candY, guidesY);
+
+            // Keep within standard bounds; an axis loses its guides when clamping moves the module
+            // off the line it snapped to.
+            int clampedX = Math.max(0, Math.min(newX, vWidth - w));
+            int clampedY = Math.max(0, Math.min(newY, vHeight - h));
+            if (clampedX != newX) guidesX.clear();
+            if (clampedY != newY) guidesY.clear();
+
+            draggingModule.setX(clampedX);
+            draggingModule.setY(clampedY);
             return true;
         }
         return super.method_25403(click, offsetX, offsetY);
@@ -374,6 +455,8 @@
     public boolean method_25406(class_11909 click) {
         if (draggingModule != null) {
             draggingModule = null;
+            guidesX.clear();
+            guidesY.clear();
             // Save position changes
             if (PrestigeClient.getInstance() != null && PrestigeClient.getInstance().getConfigManager() != null) {
                 PrestigeClient.getInstance().getConfigManager().save();
